When the BPL-E printer sends back a reply we cannot use, the failure gives no clue why. An empty reply raises an exception with no message, and a non-hex reply gives only the four characters that were parsed. An out-of-range print-method code fails as a bare array index error. Each failure should report the command, the reply and the offending value, so field problems can be diagnosed.

sendCommand writes the command and a CRLF, then reads one reply with readUntil into a 1024-byte buffer. It copies four bytes into temp, from offset len - 6 when len is over 6 and from offset 0 otherwise, and parses them with Integer.valueOf in base 16. A non-positive len throws a bare IllegalArgumentException. getPrintMethod then uses the parsed number directly as an index into PrintMethod.values(). Every way this can go wrong loses the context. The empty-reply exception has no message. A NumberFormatException names only the four bytes, which may hold NUL characters when the reply is short because the buffer is zero-filled. An out-of-range code surfaces as an array index error that names neither the command nor the reply.

Take a 3-byte reply "ERR". Because len is not over 6, temp is taken from offset 0 and holds "ERR" followed by a zero byte, so parsing fails with a message carrying an invisible NUL and nothing about the command. A 5-byte reply "ABCDE" parses "ABCD" as 43981, and getPrintMethod then fails indexing values() with 43981. Under the new lines, the first case throws a NumberFormatException that reads "Reply to ~~WN00@eep,r,0D,0,1~ is not hex at offset 0: field [ERR\x00], reply [ERR]". The second throws an ArrayIndexOutOfBoundsException that names reply 43981, the command, and the valid range 0 to values().length - 1.

I keep the exception types exactly as they are. That means IllegalArgumentException for an empty reply, NumberFormatException for bad hex, and ArrayIndexOutOfBoundsException for an out-of-range code. Callers that catch these today still do. The only difference callers see is that the messages now carry the detail. I considered logging through printStackTrace, as drawBitmap does. But that prints to a stream the app may never read, while a message on the exception travels with the failure. Printable ASCII bytes appear as they are. Control bytes and high bytes are escaped as \xNN, so CR, LF and zero padding show up in the text. A small private static helper does this so both places render bytes the same way. It clamps to the buffer length in case readUntil ever reports more bytes than the buffer holds.

The explicit bounds check in getPrintMethod also rejects negative values. Integer.valueOf accepts a leading minus sign, so a field like "-001" would otherwise index at -1. The check throws the same exception type that the implicit index would have thrown, so nothing changes for a valid code. I need to correct the comment above getPrintMethod so it says the exception now names the reply and the command. The Javadoc on sendCommand also needs a sentence saying its failures carry the command and reply.

A test should feed a short non-hex reply and check that the NumberFormatException message contains the command and the escaped reply. A second case should return an oversized code and confirm ArrayIndexOutOfBoundsException with the value in its message. A third should give a zero-length read and confirm the IllegalArgumentException names the command and the length. A valid reply such as a field of "0001" must still return PrintMethod.values()[1].

@@ -131,10 +131,15 @@
 		@Override
 		public PrintMethod getPrintMethod() throws IOException, InterruptedException {
 			// The hex reply from sendCommand indexes PrintMethod.values(). A reply that is out of
-			// range throws ArrayIndexOutOfBoundsException.
+			// range throws ArrayIndexOutOfBoundsException naming the value and the command.
 			String command = new String("~~WN00@eep,r,0D,0,1~");
 			int method = sendCommand(command);
-			return PrintMethod.values()[method];
+			PrintMethod[] methods = PrintMethod.values();
+			if(method < 0 || method >= methods.length){
+				throw new ArrayIndexOutOfBoundsException(String.format("Print method reply %d to %s is outside 0..%d",
+						method, command, methods.length - 1));
+			}
+			return methods[method];
 		}
 	}
 	public class BplEOptionalFeatures implements OptionalFeatures {
@@ -248,7 +253,8 @@
 	/**
 	 * Sends the command and CRLF, then reads one reply up to CRLF into a 1024-byte buffer. It
 	 * parses four bytes as hex, taken from offset len - 6 when len is over 6 and from offset 0
-	 * otherwise. An empty reply throws IllegalArgumentException.
+	 * otherwise. An empty reply throws IllegalArgumentException. Both that and a NumberFormatException
+	 * for a non-hex field carry the command and the reply in their message.
 	 */
 	public int sendCommand(String command) throws IOException, InterruptedException 	{
 		connection.writeString(command);
@@ -268,9 +274,29 @@
 				System.arraycopy(data, n, temp, 0, 4);	
 			}
 						
-			return Integer.valueOf(new String(temp), 16);
+			try {
+				return Integer.valueOf(new String(temp), 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(String.format("Reply to %s is not hex at offset %d: field [%s], reply [%s]",
+						command, n, describeReply(temp, temp.length), describeReply(data, len)));
+			}
 		}else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(String.format("No reply to %s (readUntil returned %d)", command, len));
+	}
+	
+	private static String describeReply(byte[] data, int len)
+	{
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(len, data.length);
+		for(int i = 0; i < end; i++){
+			int b = data[i] & 0xFF;
+			if(b >= 0x20 && b < 0x7F){
+				sb.append((char) b);
+			}else{
+				sb.append(String.format("\\x%02X", b));
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static BplEPrinter create(PrinterConnection connection)
